Synchronizing data sets starts the whole scoping, item sync and content sync chain for every data set at once. The concurrent task limit can be read and set, but nothing honours it. Calling synchronization again while a data set is still syncing starts it a second time. This happens, for example, when gateway resolution triggers a full re-sync. The manager should run at most the configured number of data sets at a time, in request order, and queue the rest. It should not schedule a data set that is already queued or running. Raising the limit should start waiting data sets right away, and removing a data set should drop it from the queue. Values below one should still let syncs progress.

Today synchronizeDataSets walks the given list and, for every data set that has a gateway and is online, reports sync status 1 and immediately executes that data set's scoping task. A status listener on the scoping task chains a CacheItemSyncTask and, when content sync applies, a ContentSyncTask. Nothing bounds how many of these chains run together. A list of a hundred managed data sets starts a hundred scoping batches in the same call. Their downloads then compete with each other.

The class already carries a concurrentTaskLimit field, starting at 90, with getConcurrentTaskLimit and setConcurrentTaskLimits. Nothing but getConcurrentTaskLimit reads it. A caller who lowers the limit expects fewer simultaneous syncs and gets no difference at all. That gap is the core of the work: the limit should govern how many data sets are in their sync chain at once.

There is a second weakness in the same method. Nothing records that a data set is already syncing. If synchronizeDataSets is called again before a chain ends, the data set is reported with status 1 again. Another status listener is registered on whatever getScopingTask returns, probably the same batch, and the batch is executed again. One realistic way this happens is already in the method. When the gateway is missing, resolveGateway is called once per data set with onError as the callback, and onError calls synchronizeDataSets() for all managed data sets. Several such callbacks can therefore re-sync the same sets repeatedly.

I want a small scheduler inside the manager. It has an ArrayDeque of data sets waiting for a slot, in request order, and a HashSet of the ids currently holding a slot. Both are guarded by synchronized (this), the same lock removeDataSetCache already uses for the stored list. synchronizeDataSets keeps its existing gateway and offline handling exactly as it is. Instead of starting the chain, it then queues the data set unless an id match shows it is already queued or active. After the loop it starts as many queued sets as the limit allows. The chain itself moves unchanged into a private per-data-set method. That method reports status 1 when the set actually starts, not when it is queued.

The alternative the code seems to suggest is to hand the limit to the task batches themselves. The name sounds like a per-task cap. But the manager has no way to pass a limit into ScopingTaskBatch or CacheItemSyncTask that it already uses. The unit the manager controls is the data set chain, so that is where the cap belongs. A counter alone would not do either. The set of ids is what lets a duplicate request be recognised, and it also lets a repeated completion report be ignored.

Every exit from the chain has to free the slot, or the queue stalls forever. There are three exits. The first is the normal end without content sync: after saveDataSets, the status 2 report, the completion notifier post and clearScopeCache, the slot is freed last. I capture the content condition in a local boolean so this end can tell which case applies. The second is the content sync listener: when it reports, status 2 is still sent only if the status is finished, and the slot is freed either way. The third is the scoping listener's non-finished branch. That branch is already logged as "Scoping task failed with status". The code treats it as a failure, so I free the slot there too. Statuses that are not terminal probably never reach these listeners. If one does, the slot is merely freed early. The removal check keeps it from being freed twice.

The release helper removes the id from the active set and only proceeds if the id was actually present. A second finished or failed callback for the same run then cannot free a slot it does not own. After a successful release it tries to start the next queued set.

The starter loop takes the lock, checks whether the queue is non-empty and whether fewer than Math.max(1, concurrentTaskLimit) ids are active, polls the next set and marks its id active. It then releases the lock before calling the per-set method. Listeners and task callbacks run from that call and may come back into the manager from other threads, so holding the monitor across them invites deadlocks. Java monitors are reentrant, so a task that calls back synchronously on the same thread is safe either way. If tasks complete synchronously, starting the next set happens inside the previous completion callback. This nests calls but stays correct.

The limit is clamped only when scheduling. setConcurrentTaskLimits still stores the value as given, and getConcurrentTaskLimit still returns it unchanged, so callers reading it see what they set. Without the clamp, a value of 0 or a negative number would queue every data set and never start any. I mark the field volatile because completion callbacks read it from other threads than the one calling the setter. The setter now also tries to start queued sets, so raising the limit takes effect at once. Lowering it does not interrupt running chains. They finish, and no new set starts until the active count drops below the new limit.

removeDataSetCache needs to cooperate. A data set removed while it is still waiting should not start later against a cleared directory. So, right after the map removal, it walks the queue with an Iterator under the lock and drops entries with the same data set id. A set that is already running cannot be cancelled, since the manager has no handle to stop its tasks. It finishes its chain and frees its slot as usual.

Take three online data sets A, B and C with a limit of 2. Today all three receive status 1 in one pass and all three scoping tasks execute together. With the scheduler, A and B receive status 1 and start. C waits in the queue and receives status 1 only when A or B ends its chain: it reaches status 2, its content sync task reports a non-finished status, or its scoping task reports a non-finished status. Now take a second synchronizeDataSets call that arrives while A is running. Today A gets status 1 again and its scoping task executes again. With the scheduler, A is recognised as active and skipped, so no second report and no second execution happen. With the default limit of 90 and fewer data sets, everything still starts in the same call as before. The only ordering difference is that status 3 reports for offline sets come during the loop, while status 1 reports come just after it.

The comments must match. The class header gains a sentence about queuing. The field comment says what the limit now caps. The synchronizeDataSets and setConcurrentTaskLimits comments describe the skipping, the clamp and the immediate start. The existing comment about content sync gains a mention of when the slot is freed. The imports grow by ArrayDeque, HashSet, Iterator and Set. All public signatures stay as they are, so the initialization, listener registration and addDataSetWithCachingScope calls elsewhere in the SDK behave as before.

A test should pin down several things with stub tasks that complete on demand. With a limit of 2 and three sets, only two status 1 reports appear until one chain finishes, and then the third appears. Re-requesting an active or queued set yields no extra status 1. A limit of 0 still runs sets one at a time. A scoping failure frees its slot so the next set starts. Raising the limit starts waiting sets immediately. Removing a queued data set means it never reports status 1. Finally, duplicate completion callbacks must not push the active count below the real number of running chains.

@@ -5,7 +5,8 @@
  * construction initializes FileManager and configuration when needed and then fills the static map
  * from storage. Adding or removing a data set logs an analytics event and notifies data set
  * listeners. Synchronization chains a scoping task, a cache item sync task and an optional content
- * sync task, and reports progress to sync listeners.
+ * sync task per data set, runs at most the concurrent task limit of data sets at once while the
+ * rest wait in a queue, and reports progress to sync listeners.
  */
 package com.quadarix.mapssdk;
 
@@ -17,10 +18,14 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
 MPDataSetCache manager allows to keep track of datasets and operations performed on them.
@@ -34,9 +39,16 @@
     private final List<MPDataSetCacheManagerSyncListener> managerSyncListeners = new ArrayList<>();
     private final List<MPDataSetCacheListener> dataSetListeners = new ArrayList<>();
     /**
-     * Exposed through getConcurrentTaskLimit and setConcurrentTaskLimits; it starts at 90.
-     */
-    private int concurrentTaskLimit = 90;
+     * Caps how many data sets synchronizeDataSets runs at once; exposed through
+     * getConcurrentTaskLimit and setConcurrentTaskLimits; it starts at 90.
+     */
+    private volatile int concurrentTaskLimit = 90;
+    /**
+     * Data sets waiting for a sync slot, in request order, and the ids of those holding one. Both
+     * are guarded by the lock on this manager.
+     */
+    private final ArrayDeque<MPDataSetCache> pendingSyncs = new ArrayDeque<>();
+    private final Set<String> activeSyncIds = new HashSet<>();
 
     private static final String logTag = MPDataSetCacheManager.class.getSimpleName();
     private static MPDataSetCacheManager instance;
@@ -205,6 +217,16 @@
     public void removeDataSetCache(MPDataSetCache dataSetCache) {
         // The in-memory map is keyed by getDataSetId; the persisted list is matched on getSolutionId.
         dataSetCaches.remove(dataSetCache.getDataSetId());
+        // A removed set that is still waiting for a slot is never started; one already running
+        // finishes its current chain.
+        synchronized (this) {
+            Iterator<MPDataSetCache> pending = pendingSyncs.iterator();
+            while (pending.hasNext()) {
+                if (pending.next().getDataSetId().equals(dataSetCache.getDataSetId())) {
+                    pending.remove();
+                }
+            }
+        }
         AnalyticsEvent dsRemovedEvent = AnalyticsEvent.create(LogDomain.DATASET_MANAGER, Event.DATASET_REMOVED);
         dsRemovedEvent.addParameter("sync_scope", scopeName(dataSetCache.getScope()));
         LogManager.getInstance().addEvent(dsRemovedEvent);
@@ -240,8 +262,10 @@
 
     /**
      * For each data set: with no gateway, it requests resolution and skips the set; when offline,
-     * it reports sync status 3; otherwise it reports 1 and runs the scoping, item sync and
-     * optional content sync chain, which ends with status 2.
+     * it reports sync status 3; a set that is already queued or running is skipped; otherwise the
+     * set is queued. Queued sets start in request order while fewer than concurrentTaskLimit
+     * syncs run (at least one). Starting a set reports 1 and runs the scoping, item sync and
+     * optional content sync chain, which ends with status 2 and frees the slot for the next set.
      */
     public void synchronizeDataSets(List<MPDataSetCache> dataSets) {
         for (MPDataSetCache dataSetCache : dataSets) {
@@ -253,59 +277,87 @@
                 continue;
             }
 
-            if (QuadaRix.isOnline()) {
-                notifyDataSetSyncStatusChanged(dataSetCache, 1);
-
-                final ScopingTaskBatch scopingTask = dataSetCache.getScopingTask();
-                final MPDataSetCacheItem cacheItem = dataSetCache.getCacheItem();
-                // Registered before the task executes below, so the finished status is observed.
-                scopingTask.addStatusListener(status -> {
-                    if (status.isFinished()) {
-                        if (dbglog.isDeveloperMode())
-                            dbglog.LogI(logTag, "Scoping task done");
-                        AnalyticsEvent dsSyncedEvent = AnalyticsEvent.create(LogDomain.DATASET_MANAGER, Event.DATASET_SYNCHRONIZED);
-                        dsSyncedEvent.addParameter("sync_scope",scopeName(dataSetCache.getScope()));
-                        LogManager.getInstance().addEvent(dsSyncedEvent);
-                        final CacheItemSyncTask cachedItemSyncTask = new CacheItemSyncTask(cacheItem);
-                        // The first callback sets the item status to 2 when the sync starts; the
-                        // second runs on completion.
-                        cachedItemSyncTask.execute(() -> cacheItem.status = 2,
-                                () -> {
-                                    cacheItem.status = 3;
-                                    cacheItem.cachedTimestamp = System.currentTimeMillis();
-
-                                    // Persists the whole registry after the item's status and
-                                    // timestamp change, so a restored item reflects the finished
-                                    // sync.
-                                    saveDataSets();
-                                    // When content sync applies, status 2 is reported only after
-                                    // it finishes; otherwise it is reported at once.
-                                    if (dataSetCache.shouldSyncContent() && dataSetCache.getContentResource() != null) {
-                                        final ContentSyncTask contentSyncTask = new ContentSyncTask(dataSetCache);
-                                        contentSyncTask.addStatusListener(status1 -> {
-                                            if (status1.isFinished()) {
-                                                notifyDataSetSyncStatusChanged(dataSetCache, 2);
-                                            }
-                                        });
-                                        contentSyncTask.execute(null, null);
-                                    } else {
+            if (!QuadaRix.isOnline()) {
+                notifyDataSetSyncStatusChanged(dataSetCache, 3);
+                continue;
+            }
+
+            synchronized (this) {
+                // A set that is already waiting or running is not scheduled a second time, so
+                // repeated calls do not stack listeners on the same scoping task.
+                if (!isSyncScheduled(dataSetCache.getDataSetId())) {
+                    pendingSyncs.add(dataSetCache);
+                }
+            }
+        }
+
+        startQueuedSyncs();
+    }
+
+    /**
+     * Runs the scoping, item sync and optional content sync chain for one data set that already
+     * holds a slot; every way out of the chain frees the slot.
+     */
+    private void startDataSetSync(final MPDataSetCache dataSetCache) {
+        notifyDataSetSyncStatusChanged(dataSetCache, 1);
+
+        final ScopingTaskBatch scopingTask = dataSetCache.getScopingTask();
+        final MPDataSetCacheItem cacheItem = dataSetCache.getCacheItem();
+        // Registered before the task executes below, so the finished status is observed.
+        scopingTask.addStatusListener(status -> {
+            if (status.isFinished()) {
+                if (dbglog.isDeveloperMode())
+                    dbglog.LogI(logTag, "Scoping task done");
+                AnalyticsEvent dsSyncedEvent = AnalyticsEvent.create(LogDomain.DATASET_MANAGER, Event.DATASET_SYNCHRONIZED);
+                dsSyncedEvent.addParameter("sync_scope",scopeName(dataSetCache.getScope()));
+                LogManager.getInstance().addEvent(dsSyncedEvent);
+                final CacheItemSyncTask cachedItemSyncTask = new CacheItemSyncTask(cacheItem);
+                // The first callback sets the item status to 2 when the sync starts; the
+                // second runs on completion.
+                cachedItemSyncTask.execute(() -> cacheItem.status = 2,
+                        () -> {
+                            cacheItem.status = 3;
+                            cacheItem.cachedTimestamp = System.currentTimeMillis();
+
+                            // Persists the whole registry after the item's status and
+                            // timestamp change, so a restored item reflects the finished
+                            // sync.
+                            saveDataSets();
+                            // When content sync applies, status 2 is reported and the slot is
+                            // freed only after it reports; otherwise status 2 is reported at once
+                            // and the slot is freed at the end of this callback.
+                            final boolean syncContent = dataSetCache.shouldSyncContent() && dataSetCache.getContentResource() != null;
+                            if (syncContent) {
+                                final ContentSyncTask contentSyncTask = new ContentSyncTask(dataSetCache);
+                                contentSyncTask.addStatusListener(status1 -> {
+                                    if (status1.isFinished()) {
                                         notifyDataSetSyncStatusChanged(dataSetCache, 2);
                                     }
-                                    ScopeCompletionNotifier notifier = new ScopeCompletionNotifier(contextRef.get());
-                                    // Posts the notifier's callback to the main looper of the
-                                    // notifier's context.
-                                    new Handler(notifier.context.getMainLooper()).post(notifier.callback);
-                                    cacheItem.clearScopeCache(dataSetCache.getScope());
+                                    // Finished or failed, the chain ends here.
+                                    finishDataSetSync(dataSetCache);
                                 });
-                    } else if (dbglog.isDeveloperMode()) {
-                        dbglog.LogI(logTag, "Scoping task failed with status: " + status.toString());
-                    }
-                });
-                scopingTask.execute(null, null);
+                                contentSyncTask.execute(null, null);
+                            } else {
+                                notifyDataSetSyncStatusChanged(dataSetCache, 2);
+                            }
+                            ScopeCompletionNotifier notifier = new ScopeCompletionNotifier(contextRef.get());
+                            // Posts the notifier's callback to the main looper of the
+                            // notifier's context.
+                            new Handler(notifier.context.getMainLooper()).post(notifier.callback);
+                            cacheItem.clearScopeCache(dataSetCache.getScope());
+                            if (!syncContent) {
+                                finishDataSetSync(dataSetCache);
+                            }
+                        });
             } else {
-                notifyDataSetSyncStatusChanged(dataSetCache, 3);
-            }
-        }
+                if (dbglog.isDeveloperMode()) {
+                    dbglog.LogI(logTag, "Scoping task failed with status: " + status.toString());
+                }
+                // The chain stops here, so the slot goes to the next queued set.
+                finishDataSetSync(dataSetCache);
+            }
+        });
+        scopingTask.execute(null, null);
     }
 
     public static ComponentName getDownloadTaskComponent() {
@@ -333,6 +385,49 @@
         for (MPDataSetCacheSyncListener listener : dataSetSyncListeners) {
             listener.onDataSetSyncStatusChanged(dataSetCache, status);
         }
+    }
+
+    /**
+     * Callers hold the lock on this manager.
+     */
+    private boolean isSyncScheduled(String dataSetId) {
+        if (activeSyncIds.contains(dataSetId)) {
+            return true;
+        }
+        for (MPDataSetCache pending : pendingSyncs) {
+            if (pending.getDataSetId().equals(dataSetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts queued data sets in order while fewer than the limit (at least one) are running.
+     */
+    private void startQueuedSyncs() {
+        while (true) {
+            MPDataSetCache next;
+            synchronized (this) {
+                if (pendingSyncs.isEmpty() || activeSyncIds.size() >= Math.max(1, concurrentTaskLimit)) {
+                    return;
+                }
+                next = pendingSyncs.poll();
+                activeSyncIds.add(next.getDataSetId());
+            }
+            // Started outside the lock, since listeners and tasks may call back into the manager.
+            startDataSetSync(next);
+        }
+    }
+
+    private void finishDataSetSync(MPDataSetCache dataSetCache) {
+        synchronized (this) {
+            // A repeated report for the same run must not free another slot.
+            if (!activeSyncIds.remove(dataSetCache.getDataSetId())) {
+                return;
+            }
+        }
+        startQueuedSyncs();
     }
 
     private void onError(MIError mpError) {
@@ -399,10 +494,12 @@
     }
 
     /**
-     * The value is stored as given, with no range check.
+     * The value is stored as given, with no range check; scheduling treats values below 1 as 1.
+     * Raising the limit starts queued syncs at once; lowering it lets running syncs finish.
      */
     public void setConcurrentTaskLimits(int limits) {
         this.concurrentTaskLimit = limits;
+        startQueuedSyncs();
     }
 
     public void synchronizeDataSets() {
